When a paired watch goes out of range or is switched off, the helper retries the connection every few seconds forever. It only stops when something explicitly disconnects. Integrators need a way to cap the number of automatic reconnect attempts after a drop, so the app can stop churning the radio and let the user reconnect deliberately. The default must stay unlimited.

Today every drop ends in handleDisconnected, which calls reconnect(). That method checks only the reconnect flag and, if it is set, optionally closes the connection object and calls delayConnect. Drops come from BLE state 0, from the bond listener's failure callbacks and from the 30-second watchdog. Nothing in this path counts how many times it has run. A device that is gone for good therefore produces a new attempt every RECONNECTION_DELAY seconds, each one arming a new watchdog. The only way out is disconnect(), enableOTA() or a scan. There is no middle ground between "retry forever" and "never retry".

I want a consecutive-attempt budget that lives next to the reconnect flag. It needs a public setter, where zero or a negative value means unlimited, and that default keeps the present behaviour for every existing caller. The counter increases in reconnect(), right after the reconnect-flag check and the budget check. That is the single place where an automatic retry is decided, so all three drop sources are counted the same way. I considered counting inside delayConnect instead, but it is public and just collapses repeated timers. Counting there would couple the budget to timer bookkeeping rather than to decisions to retry. When the budget is used up, reconnect() sets reconnect to false and returns. This mirrors what disconnect() does to the flag, so shouldAutoReconnect reports false afterwards. CRPBluetoothListener reads that flag and probably won't resurrect the connection after an adapter restart either. The address is left in place, so getLastAddress still works.

The counter must reset at two moments. The first is handleConnected, because a completed connection means the next drop starts a fresh series. It also runs when canConnect finds the link already up, which is harmless. The second is establishConnection, because an explicit request from the app should get a full budget again. reconnectInternal must not reset it, since that is the automatic path being counted.

An example with the cap set to 3 and the watch out of range: the first drop moves the counter to 1 and schedules a retry. The failed retries move it to 2 and then 3. On the fourth drop, 3 >= 3 holds, so reconnect becomes false and nothing is scheduled. Under the present lines, that fourth drop, and every later one, schedules another retry five seconds later. With the cap left at 0, the condition maxReconnectAttempts > 0 is false, so the new lines behave exactly as today.

A test should pin down four things. First, the default keeps retrying past any count. Second, with a cap of N exactly N retries are scheduled and shouldAutoReconnect turns false on the next drop. Third, a successful connection between drops restores the full budget. Fourth, establishConnection after giving up starts counting from zero and sets reconnect again through connect.

@@ -94,6 +94,16 @@
      */
     private boolean reconnect = false;
     /**
+     * Maximum number of consecutive automatic reconnect attempts after a drop; 0 or less means
+     * retrying without limit, which is the default.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Automatic attempts scheduled since the last completed connection or the last explicit
+     * establishConnection call.
+     */
+    private int reconnectAttempts = 0;
+    /**
      * Reset by handleConnected, so the location is saved at most once per completed connection.
      */
     public boolean flagLocationSaved = false;
@@ -139,7 +149,16 @@
     public void establishConnection(String address) {
         intervalNotification.setShouldBePaired(true);
         closeGatt = true;
+        reconnectAttempts = 0;
         this.connect(address);
+    }
+
+    /**
+     * Caps automatic reconnects after a drop; pass 0 or a negative value to retry without limit.
+     * Once the cap is reached, auto-reconnect is turned off until the next establishConnection.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
     }
 
     /**
@@ -229,6 +248,12 @@
         if(!reconnect){
             return;
         }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            Log.w(TAG, "reconnect: giving up after " + reconnectAttempts + " attempts");
+            this.reconnect = false;
+            return;
+        }
+        reconnectAttempts++;
         if (closeGatt) {
             closeGatt();
         }
@@ -352,6 +377,7 @@
     private void handleConnected() {
         setConnecting(false);
         setConnected(true);
+        reconnectAttempts = 0;
         this.bleConnection.syncTime();
         flagLocationSaved = false;
         CRPService.getInstance().registerCallbacks(bleConnection);
